In the slide-to-cursor step of the pickup state machine, the two target coordinates are rebuilt from `Game.gridPos` again and again, about a dozen times. This makes the stepping hard to read and easy to break if the target formula changes. Each target should be stated once, with identical movement.

In state 2 of `update`, each item steps by 19 pixels toward a grid cell on each axis without overshooting. The target y is written out as `45 + 19 * (Game.gridPos[1] + 1)` six times across the y stepping: once in each outer test and twice in each inner clamp. The target x, `179 + 19 * Game.gridPos[0] + 9`, appears six times in the x stepping. Both expressions come back once more in the arrival check that moves the item to state 3. That makes fourteen copies of two formulas. If anyone changes the cell size or offset, every copy has to be changed the same way, and one missed copy would make the item oscillate or never arrive.

My plan is to compute `targetX` and `targetY` once at the top of case 2 and use them everywhere the formulas appear now, including the arrival test. I also thought about folding each axis into a single `Math.max`/`Math.min` line, and about sharing a helper with the x stepping in state 3. Both would reshape the control flow beyond what the duplication needs. Keeping the existing if/else structure means each line only swaps an expression for a name, which makes the refactor easy to check. Declaring the locals inside the case is legal in Java. No other case in that switch declares those names, so nothing clashes.

Nothing in case 2 writes `Game.gridPos`, so reading it once per item per update gives the same values the repeated reads gave. The comparisons, the 19-pixel step and the clamps stay exactly as they are, and so does the arrival logic: the state change to 3, the flight target, the speed computation and the skip to state 4 for non-money items. The existing comment still describes the behaviour correctly.

Take gridPos {2, 3}. The old expressions give 45 + 19 * 4 = 121 and 179 + 38 + 9 = 226, and the new locals hold the same 121 and 226. An item at y 160 still moves to 141, then 122, then clamps to 121. An item already at x 226 stays put. Once both coordinates match, the item enters state 3 on that same update, as before. A test should pin down this path, and also an item starting below the target in y, which steps upward by 19 and clamps.

@@ -330,27 +330,30 @@
                     // Y steps by 19 toward 45 + 19 * (gridPos[1] + 1) without overshooting, and x
                     // likewise toward 179 + 19 * gridPos[0] + 9. Example: gridPos {2, 3} gives
                     // target (226, 121), and an item at y 160 moves 141, 122, then 121.
-                    if (items[i][7] > 45 + 19 * (Game.gridPos[1] + 1)) {
+                    int targetX = 179 + 19 * Game.gridPos[0] + 9;
+                    int targetY = 45 + 19 * (Game.gridPos[1] + 1);
+
+                    if (items[i][7] > targetY) {
                         items[i][7] -= 19;
-                        if (items[i][7] < 45 + 19 * (Game.gridPos[1] + 1)) {
-                            items[i][7] = 45 + 19 * (Game.gridPos[1] + 1);
-                        }
-                    } else if (items[i][7] < 45 + 19 * (Game.gridPos[1] + 1)) {
+                        if (items[i][7] < targetY) {
+                            items[i][7] = targetY;
+                        }
+                    } else if (items[i][7] < targetY) {
                         items[i][7] += 19;
-                        if (items[i][7] > 45 + 19 * (Game.gridPos[1] + 1)) {
-                            items[i][7] = 45 + 19 * (Game.gridPos[1] + 1);
+                        if (items[i][7] > targetY) {
+                            items[i][7] = targetY;
                         }
                     }
                 
-                    if (items[i][6] > 179 + 19 * Game.gridPos[0] + 9) {
+                    if (items[i][6] > targetX) {
                         items[i][6] -= 19;
-                        if (items[i][6] < 179 + 19 * Game.gridPos[0] + 9) {
-                            items[i][6] = 179 + 19 * Game.gridPos[0] + 9;
-                        }
-                    } else if (items[i][6] < 179 + 19 * Game.gridPos[0] + 9) {
+                        if (items[i][6] < targetX) {
+                            items[i][6] = targetX;
+                        }
+                    } else if (items[i][6] < targetX) {
                         items[i][6] += 19;
-                        if (items[i][6] > 179 + 19 * Game.gridPos[0] + 9) {
-                            items[i][6] = 179 + 19 * Game.gridPos[0] + 9;
+                        if (items[i][6] > targetX) {
+                            items[i][6] = targetX;
                         }
                     }
                 
@@ -358,7 +361,7 @@
                     // Each axis speed is a third of its distance plus 1. Example: 100 px apart
                     // gives 34 per update, reaching the target on the third. Non-money items skip
                     // the flight.
-                    if (items[i][7] == 45 + 19 * (Game.gridPos[1] + 1) && items[i][6] == 179 + 19 * Game.gridPos[0] + 9)
+                    if (items[i][7] == targetY && items[i][6] == targetX)
                     {
                         items[i][4] = 3;
                         items[i][18] = 269 + DialogHost.dialogData.originX - DialogHost.dialogData.offsetX;
